Generating code for a model reference that has no referenced end aborts with a NullPointerException, so one incomplete reference stops the whole run. Generation should carry on and still produce that reference's methods. A generated setter that cannot link anything should fail clearly when called, not lose the value silently.

generateTemplate fetches the referenced end and immediately asks it isNavigable(). If the model is incomplete and getReferencedEnd() returns null, that call throws before any method is written. The mutator has the same weakness: it calls getContainer() directly on reference.getReferencedEnd() to find the association. Relaxing only the first check would therefore just move the failure from the navigability test to the setter of a changeable, single-valued reference.

I let a missing end through the navigability check instead of treating it as not navigable. Leaving the methods out would hide the broken model, and the generated API would lack them without explanation. The accessor probably has its own fallback body for this case, which I still have to confirm. For the mutator there is no association to put a link into, so an empty body would accept newValue and drop it. The generated body throws java.lang.UnsupportedOperationException instead, with the method name in the message. The name is fully qualified to match the java.lang.Object in the generated accessor body, though the generated source would need no import for it either way.

Take a changeable reference with an upper bound of 1, no referenced end, and a methodName of setOwner. Today generation ends with a NullPointerException at isNavigable(). With the change, the setter body contains throw new java.lang.UnsupportedOperationException("setOwner: reference has no referenced end"); and is then closed. A reference whose end exists but is not navigable still fails the condition, and one with a navigable end still reaches getCallsAssoc with the same association.

The new branch has to close the method and write the separator itself, because it returns early. Nothing may follow the throw inside the generated body, or that source would not compile. A test should use a reference whose getReferencedEnd() returns null, in both light and full mode, and check that generation completes, the braces balance and the setter throws. It should also pin the output for an ordinary navigable end. Whether Generator.getReferenceType copes with such a reference has to be checked as well, since it runs first.

@@ -70,7 +70,9 @@
         AssociationEnd referencedEnd = reference.getReferencedEnd();
         
         // If the referenced end is not navigable, the output contains only the marker comment.
-        if (referencedEnd.isNavigable()) {
+        // A reference without any referenced end still gets its methods, so that an incomplete
+        // model does not abort the generation. Their bodies cannot reach an association.
+        if (referencedEnd == null || referencedEnd.isNavigable()) {
             // --- add reference accessor
             if (reference.getMultiplicity().getUpper() == 1) {
                 addAccessorTemplate(code,reference,referenceType,generateInterfaces,generateLight);
@@ -259,7 +261,18 @@
 	            code.append("   }");code.append(Utilities.SystemLineSeparator);
             }
             
-            Association assoc = (Association)reference.getReferencedEnd().getContainer();
+            AssociationEnd ae = reference.getReferencedEnd();
+            // Without a referenced end there is no association to add the link to. The generated
+            // setter throws instead of silently dropping the new value.
+            if (ae == null) {
+                code.append("   throw new java.lang.UnsupportedOperationException(\"" + methodName + ": reference has no referenced end\");");
+                code.append(Utilities.SystemLineSeparator);
+                code.append("}");
+                code.append(Utilities.SystemLineSeparator);
+                return;
+            }
+            
+            Association assoc = (Association)ae.getContainer();
             getCallsAssoc(code,assoc,generateLight);
             
             		if (generateLight) {
